The producer refresh coverage in the consumer client tests is lopsided. An ordinary refresh is only tried for a producer the agent knows, and a forced refresh only for one it does not. A forced refresh that never works, or an ordinary refresh that accepts any producer, would go unnoticed. The tests also speak of listeners in the plural but register just one. We want both kinds of refresh checked for known and unknown producers, and every listener of a target shown to be told about a refresh, with all existing checks kept.

The refresh test currently makes two refresh calls to the client. It sends sendProducerRefresh for com.example.news, expects true and waits for the listener, and then it sends sendProducerForceRefresh for com.example.unknown and expects false. There are two kinds of refresh and two kinds of producer, so there are four combinations, and the test covers only two of them, on a diagonal. Each method is seen giving exactly one answer, which says little about whether that answer depends on the producer at all.

The forced refresh is the worse case. Suppose sendProducerForceRefresh were broken so that it always returned false, for instance because it asked the agent for something the agent does not understand. The present assertion for com.example.unknown expects false, gets false and passes. With a forced refresh of com.example.news also asserted, the same fault returns false where true is expected, and the test fails at once. A method whose only tested outcome is refusal can be entirely dead without anyone noticing.

The ordinary refresh has the mirror-image hole. If sendProducerRefresh returned true no matter what it was given, while still notifying the listener, today's check for com.example.news would hold and nothing else would contradict it. Sending it com.example.unknown and expecting false closes that. The test's own comment claims that a producer refresh is answered for a known producer only, yet for the ordinary kind the "only" half is never exercised.

The third gap is in the listeners. The method is named producerRefreshNotifiesListenersOfTheTarget, but a single ConsumerEventListener is registered. If the client kept just the most recent listener for a target, or stopped after the first, one listener would not reveal it. With two registered, the forgotten one never counts its latch down, its await returns false after five seconds, and assertTrue fails. Two is enough to tell "all" from "first" and from "last", since each has its own latch and both must open.

I want separate test methods for these instead of a longer sequence in the existing one. If the forced refresh were checked after the ordinary one on the same listener, the latch would already be open from the first refresh and the second await would succeed whatever happened. It would take a second latch or a count of two, and a failure would then be harder to read. With one method per behaviour, each starts from a fresh client and a latch nobody has touched, and the name of the failing method says which promise is broken.

Splitting it that way means the anonymous listener would be written out several times, so I move it into a small private helper, listenForRefresh, which registers a listener on TARGET and hands back the latch it counts down. The latch is created with a count of one inside each call, so two calls give two independent signals. I considered a parameter for the target or for the number of refreshes, but no case here needs either, and an unused option in a test helper only raises questions. The two producer names become constants for a similar reason: the meaning of these cases lies entirely in known versus unknown, and KNOWN_PRODUCER says that where a bare package name does not.

The existing checks all survive. The ordinary refresh of the known producer still has to return true and still has to reach onRefreshed within five seconds. The forced refresh of the unknown producer still has to return false; it moves into the method about unknown producers, next to its ordinary counterpart, and uses assertFalse in place of assertEquals with a false literal, which demands the same thing and reads better beside its neighbours. That needs one more static import.

There is one thing I deliberately leave unasserted: that a refresh of an unknown producer notifies nobody. Callbacks may arrive off the test thread, so proving silence means waiting for some period and hoping it is long enough, which either slows the suite or yields a check that passes by luck. The boolean answer is immediate and carries the contract that the present comment states. The opening comment should say plainly that only the answer is checked for an unknown producer, so nobody reads more into the test than it proves.

The new expectations do lean on the agent stub the tests run against. It already accepts the ordinary refresh of com.example.news and refuses the forced refresh of com.example.unknown, so it probably decides by producer and treats both kinds alike, but I infer that from the two existing assertions and it has to be confirmed by running the new cases. If the stub turns out to handle the forced kind differently, that is a finding about the stub or the client, and the expectation should not be softened to suit it.

The new methods keep the throws Exception clause, the one for unknown producers included. Two of them await a latch and so need it for interruption anyway, and for the third I follow the present method, which makes the same calls under that clause, instead of assuming that the send methods declare nothing checked. The five-second limit stays as it is for every wait, and since a latch opens as soon as the callback arrives, the extra cases cost the full limit only when something is wrong.

The comments need attention too. The opening one speaks of one test for reading cards and "the other" for refreshes, which stops being true once there are several, and it mentions a single listener. The short description above the refresh test currently covers both the answer and the delivery, so it should narrow to the known producer, with each new method describing its own case.

@@ -1,13 +1,15 @@
 /*
  * Tests CardConsumerClient against CardAgentProvider, which setUp registers under the device agent
  * authority before each client is created; tearDown releases the client. One test reads the cards
- * of the news target and unpacks the first card's compressed template. The other sends producer
- * refreshes and waits for the target's listener. Callbacks are awaited with a CountDownLatch, up
- * to five seconds each, since they may arrive off the test thread.
+ * of the news target and unpacks the first card's compressed template. The others send ordinary
+ * and forced producer refreshes: for a known producer they wait for the target's listeners, for an
+ * unknown one they check only the answer. Callbacks are awaited with a CountDownLatch, up to five
+ * seconds each, since they may arrive off the test thread.
  */
 package com.amazon.firecard.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +40,9 @@
 @Config(application = Application.class)
 public class CardConsumerClientTest {
     private static final String TARGET = "news";
+    // The agent knows this producer, and a refresh of it reaches the listeners of TARGET.
+    private static final String KNOWN_PRODUCER = "com.example.news";
+    private static final String UNKNOWN_PRODUCER = "com.example.unknown";
 
     private CardConsumerClient client;
 
@@ -52,6 +57,18 @@
     @After
     public void tearDown() {
         client.tearDown();
+    }
+
+    /** Adds a new listener to the target and returns a latch that its first onRefreshed opens. */
+    private CountDownLatch listenForRefresh() {
+        final CountDownLatch refreshed = new CountDownLatch(1);
+        client.addEventListener(TARGET, new ConsumerEventListener() {
+            @Override
+            public void onRefreshed() {
+                refreshed.countDown();
+            }
+        });
+        return refreshed;
     }
 
     /** The news widget's read of its cards from the card agent, template included. */
@@ -81,21 +98,40 @@
                 ((AndroidIntentAction) template.getPrimaryAction()).getIntentUri());
     }
 
-    /** A producer refresh is answered for a known producer only, and reaches the listeners. */
+    /** An ordinary refresh of a known producer returns true and reaches the target's listener. */
     @Test
     public void producerRefreshNotifiesListenersOfTheTarget() throws Exception {
-        final CountDownLatch refreshed = new CountDownLatch(1);
-        client.addEventListener(TARGET, new ConsumerEventListener() {
-            @Override
-            public void onRefreshed() {
-                refreshed.countDown();
-            }
-        });
+        final CountDownLatch refreshed = listenForRefresh();
 
-        // A refresh for a producer the agent knows returns true and must reach onRefreshed on the
-        // news listener; the force refresh of an unknown producer returns false.
-        assertTrue(client.sendProducerRefresh("com.example.news"));
+        assertTrue(client.sendProducerRefresh(KNOWN_PRODUCER));
         assertTrue(refreshed.await(5, TimeUnit.SECONDS));
-        assertEquals(false, client.sendProducerForceRefresh("com.example.unknown"));
+    }
+
+    /** A forced refresh of a known producer is answered and delivered like an ordinary one. */
+    @Test
+    public void producerForceRefreshNotifiesListenersOfTheTarget() throws Exception {
+        final CountDownLatch refreshed = listenForRefresh();
+
+        assertTrue(client.sendProducerForceRefresh(KNOWN_PRODUCER));
+        assertTrue(refreshed.await(5, TimeUnit.SECONDS));
+    }
+
+    /** A single refresh reaches all listeners of the target, not just the first or last added. */
+    @Test
+    public void producerRefreshNotifiesEveryListenerOfTheTarget() throws Exception {
+        // Each listener has a latch of its own, so one cannot stand in for the other.
+        final CountDownLatch first = listenForRefresh();
+        final CountDownLatch second = listenForRefresh();
+
+        assertTrue(client.sendProducerRefresh(KNOWN_PRODUCER));
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        assertTrue(second.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Neither kind of refresh is accepted for a producer the agent does not know. */
+    @Test
+    public void refreshesOfAnUnknownProducerReturnFalse() throws Exception {
+        assertFalse(client.sendProducerRefresh(UNKNOWN_PRODUCER));
+        assertFalse(client.sendProducerForceRefresh(UNKNOWN_PRODUCER));
     }
 }
